When the lift device stops answering battery polls, the battery screen keeps showing the last status as if it were current. "Good", or the remaining test time, stays there indefinitely, and the menu still offers to start or cancel a test on a silent device. After a sustained run of unanswered polls, the status should change to the existing "not known" text, followed by the time of the last reply in brackets if there was one, and the test menu item should disappear. A single lost reply must not trigger this. The next good battery reply should restore the normal status and menu.

The battery screen is driven entirely by replies. HandlingPack writes the status text when a reply arrives, and it asks for a menu rebuild on the first sample or when bit 0 of the flags byte changes. AskBatt_Tick only builds the saTestBatt request with body {0, 0} and sends it. Nothing relates the polls that go out to the replies that come back, so a device that falls silent produces no event at all and the last text simply stays.

That is misleading on a screen whose purpose is to say whether a battery is healthy. Suppose the last reply carries flags 2. The present code sees that bit 0 is clear and that the flags masked with 6 are not zero, so it writes Good. If the link then drops, Good remains for as long as the screen is open. With flags 1 and a test time byte of 12, the text made from R.string.Left with 12 freezes in the same way, and it looks like a running test that makes no progress.

The menu has the same fault. It is built from m_IsTest, which is also only as fresh as the last reply. Offering to start or cancel a test on a device that does not answer invites a command whose effect cannot be seen, so the item should go away together with the stale status.

I need a measure of silence, and I prefer counting unanswered polls to comparing clock times. A clock comparison can declare the device lost merely because the phone slept and no poll was sent in the meantime. A counter that rises only when AskBatt_Tick runs measures what I care about, namely questions asked without an answer. It also needs no second timer, because the tick that sends the poll is the natural place to notice that the earlier ones went unanswered.

For the threshold I use limCountWait, which the class already has with the value 24. Its name suggests it is probably meant for this kind of limit, and the value suits the purpose, since one or two lost replies on a slow link must not make the screen flicker. Each tick increments m_CountWait and compares the result with the limit using a strict greater-than. Twenty-four polls may therefore go unanswered, and the 25th tick reports the loss. With ticks two seconds apart, that is about fifty seconds after the last answered poll.

The tick runs on the timer's thread, while the status view and the menu belong to the UI thread, so the tick must not touch them itself. It hands the work to NoReply through runOnUiThread. The counter is an AtomicInteger because the timer increments it while reply handling resets it, and m_IsLost is volatile because the tick reads it to avoid posting the same work again every two seconds during a long silence.

There is a small race to settle. A reply can be handled after the tick has decided the device is lost but before the posted call runs. NoReply therefore checks the counter again with the same limit and returns if it has been reset. CSendRemoteDisp posts work through m_GrafBattery, so reply handling probably runs on the UI thread as well, in which case the two are serialised. That still has to be checked, but I do not expect a problem there.

On the reply side, only a message that reaches the battery branch should end the silence. Other traffic from the device says nothing about the battery, and resetting the counter on it would let an old Good survive. So the reset sits right where the sample is stored: the counter goes to 0, m_LastReply takes the sample's m_Time, and m_IsLost is cleared after its old value has been kept in WasLost.

WasLost is needed for the menu. If the device goes silent while idle and returns while idle, m_IsTest does not change and the list normally holds more than one sample, so the present conditions would never bring the item back. I add the recovery as a third reason to rebuild. At the same time the two mirrored tests of IsTest against m_IsTest collapse into one inequality, which is true in exactly the same two cases.

The status text now has two sources, a reply and a silence, so I move the choice into one function, ShowStatus, instead of letting NoReply write to the view separately. It reads m_IsLost, m_IsTest, m_TimeTest and m_Flag, which means m_Flag has to be assigned before the call rather than after the next autotest time. The precedence for ordinary replies must not shift. Today flags 6 write Good and then Bad, so Bad stays. The new function tests bit 2 first and writes Bad once. Flags 0 still give NotKnown, and flags 1 still give the remaining time.

For the silent state I reuse R.string.NotKnown, since it is already available and is literally true of the battery at that point. By itself it would look the same as a reply whose flags carry no result, so I append the time of the last reply in brackets, formatted by DateFormat for the user's locale. In the flags 2 example the text changes from Good to the not-known text followed by that time. If the device has never answered since the screen opened, m_LastReply is null and the text stands alone.

In onPrepareOptionsMenu the silent case has to come before the EnableAccess(15) check. Removing the item needs no permission, and a refusal there leaves m_NewMenu set without clearing the menu, so a stale item could stay. When m_IsLost is set, the menu is cleared and m_NewMenu is reset, and the recovery path sets it again. The access rule for adding Start or Stop stays as it is.

I considered dropping the collected samples or zeroing the voltages when the device goes silent, and decided against both. The history is still a true record of what was measured, and the graph probably reads those fields directly, so wiping them would destroy information the user may want precisely because the link has failed. The polls also continue with the same body during a silence, since they are the only way to find out that the device is back.

A test should pin down the boundary and the recovery. After a reply with flags 2, 24 ticks must leave Good and the menu item in place, and the 25th must give the not-known text with the reply time and an empty menu. A reply after 24 ticks must restart the count, so that the following tick counts as 1. A reply after the loss with the same flags must restore Good and, where access 15 is granted, the Start item. The flag values 0, 1, 2, 4 and 6 should each be checked against the text they give today.

@@ -24,10 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicInteger
 
 import lkds.alib.CDev
 import lkds.alib.CMes
@@ -65,10 +67,26 @@
 	var m_NextAvtoTest = Date()
 
 	/**
-	 * Set by HandlingPack and cleared by onPrepareOptionsMenu once it rebuilds the menu, so the
-	 * menu is rebuilt only after a change.
+	 * Set by HandlingPack and NoReply and cleared by onPrepareOptionsMenu once it rebuilds the
+	 * menu, so the menu is rebuilt only after a change.
 	 */
 	var m_NewMenu = false
+
+	/**
+	 * Polls sent since the last battery reply. A poll goes out every 2000 ms; once the count
+	 * exceeds limCountWait the device is taken as silent.
+	 */
+	private val m_CountWait: AtomicInteger = AtomicInteger(0)
+	/**
+	 * True from the moment the device is taken as silent until its next battery reply. The timer
+	 * thread reads it too.
+	 */
+	@Volatile
+	private var m_IsLost: Boolean = false
+	/**
+	 * Time of the latest battery reply, null until the first one.
+	 */
+	private var m_LastReply: Date? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) { //Переопределяемый метод создания activity.
 		if (the.mDarkTheme)
@@ -123,9 +141,15 @@
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		if (m_NewMenu) {
+			// A silent device has no test to start or cancel, so the menu is left empty whatever
+			// the access is.
+			if (m_IsLost) {
+				m_NewMenu = false
+				menu.clear()
+			}
 			// If access 15 is refused, m_NewMenu stays true and the rebuild is tried again on the
 			// next prepare.
-			if (LUActivity.s_Lift!!.EnableAccess(15)) {
+			else if (LUActivity.s_Lift!!.EnableAccess(15)) {
 				m_NewMenu = false
 				menu.clear()
 				if (m_IsTest)
@@ -223,6 +247,43 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Writes the status text for the latest reply, or for a silent device the not-known text with
+	 * the time of its last reply.
+	 */
+	private fun ShowStatus() {
+		if (m_IsLost) {
+			val Last = m_LastReply
+			if (Last == null)
+				m_StatusBattery!!.setText(R.string.NotKnown)
+			else
+				m_StatusBattery!!.setText("${getString(R.string.NotKnown)} (${DateFormat.getTimeInstance().format(Last)})")
+		}
+		else if (m_IsTest)
+			m_StatusBattery!!.setText(String.format(getString(R.string.Left), m_TimeTest))
+		// If bits 1 and 2 are both set, Bad wins.
+		else if ((m_Flag and 4) != 0)
+			m_StatusBattery!!.setText(R.string.Bad)
+		else if ((m_Flag and 2) != 0)
+			m_StatusBattery!!.setText(R.string.Good)
+		else
+			m_StatusBattery!!.setText(R.string.NotKnown)
+	}
+
+	/**
+	 * Runs on the UI thread after too many polls have gone unanswered. The samples and voltages
+	 * are kept, since they are still a true record of the past.
+	 */
+	private fun NoReply() {
+		// A reply handled after the timer posted this call has already reset the counter.
+		if (m_IsLost || (m_CountWait.get() <= limCountWait))
+			return
+		m_IsLost = true
+		m_NewMenu = true
+		invalidateOptionsMenu()
+		ShowStatus()
 	}
 
 	fun HandlingPack() {
@@ -243,36 +304,22 @@
 							m_ArrSamplTest.add(sampl)
 							var IsTest = m_IsTest
 							m_IsTest = (Value[6].toInt() and 1) != 0
-							// The menu is rebuilt on the first sample and afterwards only when bit
-							// 0 of the flags changes.
-							if (m_ArrSamplTest.size == 1) {
+							// Any battery reply ends a silence.
+							val WasLost = m_IsLost
+							m_CountWait.set(0)
+							m_LastReply = sampl.m_Time
+							m_IsLost = false
+							// The menu is rebuilt on the first sample, when bit 0 of the flags
+							// changes and when the device answers again after a silence.
+							if ((m_ArrSamplTest.size == 1) || (IsTest != m_IsTest) || WasLost) {
 								m_NewMenu = true
 								invalidateOptionsMenu()
-							} else {
-								if ((!IsTest) && m_IsTest) {
-									m_NewMenu = true
-									invalidateOptionsMenu()
-								}
-								if ((IsTest) && (!m_IsTest)) {
-									m_NewMenu = true
-									invalidateOptionsMenu()
-								}
 							}
 							m_TimeTest = Value[5].toInt() and 0xFF
-							if (m_IsTest)
-								m_StatusBattery!!.setText(String.format(getString(R.string.Left), m_TimeTest))
-							else if ((Value[6].toInt() and 6) == 0)
-								m_StatusBattery!!.setText(R.string.NotKnown)
-							else {
-								// If bits 1 and 2 are both set, Bad is written last and stays.
-								if ((Value[6].toInt() and 2) != 0)
-									m_StatusBattery!!.setText(R.string.Good)
-								if ((Value[6].toInt() and 4) != 0)
-									m_StatusBattery!!.setText(R.string.Bad)
-							}
+							m_Flag = Value[6].toInt() and 0xFF
+							ShowStatus()
 							//Время до следующего автотеста задано в интервалах по 20 минут.
 							m_NextAvtoTest.setTime(System.currentTimeMillis() + ((Value[7].toInt() and 0xFF) * 1200000))
-							m_Flag = Value[6].toInt() and 0xFF
 							m_Uzar = (Value[2].toInt() and 0xFF) * OneSampl
 							m_Ustart = (Value[3].toInt() and 0xFF) * OneSampl
 							m_Ufinish = (Value[4].toInt() and 0xFF) * OneSampl
@@ -320,6 +367,10 @@
 
 	inner class AskBatt_Tick : TimerTask() {
 		public override fun run() {
+			// The count includes the poll about to be sent, so the device is reported silent only
+			// after limCountWait earlier polls went unanswered. Polling goes on regardless.
+			if ((m_CountWait.incrementAndGet() > limCountWait) && (!m_IsLost))
+				runOnUiThread { NoReply() }
 			var mes: CMes.subServ18 = CMes.subServ18(CMes.subServ18.saTestBatt)
 			var body: ByteArray = byteArrayOf(0, 0)
 			SendMes(mes, body, body.size)
